The game data builder accepts any event id. If setEid is forgotten, or gets a number that is not one of the three role events the class defines, build() still returns a record with eid 0 or that number. The builder should reject such ids when build() is called, so the mistake surfaces at the call site.

The class declares exactly three event codes: EVENT_CREATE_ROLEINFO (31), EVENT_ENTER_ROLEINFO (32) and EVENT_UPDATE_ROLEINFO (35). Build keeps eid as a plain int field, so its default is 0. build() hands whatever is in that field straight to the main constructor. A caller who chains only the string setters and forgets setEid gets an object whose event id is 0. A caller who passes a typo such as 33 gets 33. Neither matches any declared event. Nothing complains until the payload is sent and probably ignored or misrouted downstream.

I want the builder to reject these at build() time. The builder is the only path where an unset eid can arise without the caller noticing, because the JSON constructor already insists on the field through getInt. I considered validating inside the main constructor instead. That would also change the JSON constructor and the direct constructor for every caller, and it would put a throw next to a constructor whose style is to swallow JSONException. Keeping the check in Build.build() confines the behaviour change to the builder API. The set of accepted codes lives in one private static helper next to the constants. If a fourth event code is added, the helper is the obvious place to update.

build() now throws IllegalStateException. The state of the builder is what is wrong, not an argument passed to build(). The message names the offending id and the three accepted values, all taken from the constants. Nothing else changes: the other fields may still be null, and dext is still optional.

For example, new Build().setDsid("1").setDrid("9").build() currently returns a record with eid 0. With the check it throws "Unsupported event id: 0, expected one of 31, 32, 35". new Build().setEid(LSGameData.EVENT_ENTER_ROLEINFO).build() behaves exactly as before. A test should cover the unset case, an arbitrary value like 33, and each of the three valid constants passing through to getEid() unchanged.

@@ -17,6 +17,15 @@
     public static final int EVENT_CREATE_ROLEINFO = 31;
     public static final int EVENT_ENTER_ROLEINFO = 32;
     public static final int EVENT_UPDATE_ROLEINFO = 35;
+
+    /**
+     * 是否为已定义的事件类型
+     */
+    private static boolean isKnownEvent(int eid) {
+        return eid == EVENT_CREATE_ROLEINFO
+                || eid == EVENT_ENTER_ROLEINFO
+                || eid == EVENT_UPDATE_ROLEINFO;
+    }
 
 
 
@@ -202,6 +211,11 @@
         }
 
         public LSGameData build() {
+            if (!isKnownEvent(eid)) {
+                throw new IllegalStateException("Unsupported event id: " + eid
+                        + ", expected one of " + EVENT_CREATE_ROLEINFO + ", "
+                        + EVENT_ENTER_ROLEINFO + ", " + EVENT_UPDATE_ROLEINFO);
+            }
             return new LSGameData(eid, dsid, dsname, drid, drname, drlevel,
                     drbalance, drvip, dcountry, dparty, rolectime, rolelevelmtime, dext);
         }
